On a recommended scene's page, the name, description and counts are drawn straight onto the scene's cover colour, but their text colour never takes that colour into account. Whatever cover the scene brings, the rows keep the theme's text colour, so a dark cover under dark text, or a pale cover under light text, leaves the page close to unreadable. The three text rows should stand out on any solid cover colour. Where a cover is mostly see-through, they should keep the theme's own text colour. The tint itself and the two buttons should stay as they are.

The page tints its whole column with the scene's cover colour: showSceneInfo passes coverColor through Color.parseColor and hands the result straight to root.setBackgroundColor. Nothing there touches the text. The three rows are plain TextView objects built with new TextView(this), so they are drawn in whatever colour the activity's theme supplies. That colour is chosen to suit the theme's window background, and the tint puts a different colour behind it.

The result depends on luck. Take a theme with near-black text, which I assume is the usual case here but have not checked. With "#FF8800" the rows are dark on orange and read well. With "#101820" the column becomes almost black and the rows stay near-black, so the scene's name and description practically vanish. A theme with light text has the mirror problem on a pale cover. Since the rows are the only description of what the user is about to add or dismiss, this is a fault in the page's main job and not just a cosmetic matter.

The cause is that the cover colour is used for one half of a pair. Whoever sets the background has to settle the foreground as well, and showSceneInfo is the one place that knows the colour. So I keep the parsed value in a local, tint the column with it exactly as now, and then derive the text colour from the same value. Parsing stays at the same point, so a string that parseColor rejects fails just as it does today; that is a separate question and I leave it alone.

For the choice itself I want black or white, whichever has more contrast. A plain average of the three channels is tempting but wrong: pure green and pure blue both average 85, yet green is bright to the eye and needs black text while blue is dark and needs white. Relative luminance weights the channels properly and gives about 0.715 for green and 0.072 for blue. Black and white text have equal contrast at a luminance of about 0.179, so above that value the text goes black and otherwise white. The platform has a luminance helper on Color, but only from API 24, and I do not know the minimum version this app supports, so a few lines of arithmetic with Math.pow are safer.

With "#101820" the background is the same dark blue as before, its luminance comes to roughly 0.009, and the rows turn white, a contrast of nearly 18 to 1, where black would manage barely 1.2 to 1. With "#FF8800" the luminance is about 0.39, so the rows become black at close to 9 to 1, against about 2.4 to 1 for white. Under the present lines both scenes get the identical theme colour.

Alpha needs its own decision. parseColor also accepts the eight-digit form, so "#00FFFFFF" is legal and draws nothing at all. Judging that by its channels would say white cover, black text, which is wrong on a dark window. When the alpha is below 128, less than half of what the user sees comes from the cover, and the theme's own text colour is the better guess because it was made for what lies behind. Covers at or above that alpha are judged by their channels. This is an approximation for half-transparent colours, but blending properly would require knowing the window background, which may be a drawable and not a single colour.

Keeping the theme colour means remembering it, because the presenter may call showSceneInfo more than once, for example after a refresh. If a dark cover has turned the rows white and a see-through one follows, simply skipping the text colour would leave them white. So I read the colour state list from one row in onCreate, before anything changes it. All three rows are constructed the same way from the same context, so one saved value serves them all.

I considered placing a fixed light panel behind the rows, or forcing the text to one colour with a shadow. The panel would hide the cover colour that the page is meant to show, and a fixed colour only moves the problem to other covers. The buttons I leave out: a standard Button normally has its own background with a matching label colour, and recolouring the label to suit the column could make it unreadable.

Other code is barely concerned. The activity is opened through an Intent in two places, and neither passes anything that bears on colour. The signature of showSceneInfo stays as the interface requires, and everything new is private to the activity. The class comment should mention the text colour, since it already describes the rows as standing on the cover colour.

A test should call showSceneInfo with "#101820" and expect white as the current text colour of all three rows, then with "#FF8800" and expect black. Pure green and pure blue pin the weighting. "#00FFFFFF" after a dark cover should bring back the colour the rows had after onCreate, and an alpha of 0x7F against 0x80 fixes the boundary. Each case should also check that the column's background is still the parsed colour.

@@ -7,6 +7,7 @@
 package com.tuya.smart.scene.main.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +27,21 @@
 /**
  * A recommended scene (RecommendScenePresenter, "recommand_data"): its name, description and
  * counts of conditions and actions on its cover colour; it is added to the home or dropped as
- * not interesting.
+ * not interesting. The text rows are black or white, whichever reads better on the cover colour.
  */
 public class RecommandActivity extends Activity implements IRecommandView {
+    /** Relative luminance above which black text has more contrast with a colour than white. */
+    private static final double BLACK_TEXT_LUMINANCE = 0.179;
+    /** Alpha below which more of the window than of the cover colour is seen behind the rows. */
+    private static final int MIN_COVER_ALPHA = 128;
+
     private RecommendScenePresenter presenter;
     private LinearLayout root;
     private TextView nameView;
     private TextView descView;
     private TextView contentView;
+    /** The text colours the theme gives the rows, kept for covers that are mostly see-through. */
+    private ColorStateList themeTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         nameView = new TextView(this);
         descView = new TextView(this);
         contentView = new TextView(this);
+        // All three rows are made alike, so the colours of one stand for all of them.
+        themeTextColors = nameView.getTextColors();
         Button add = new Button(this);
         add.setText(unnamed.R.string.ty_smart_scene_add);
         add.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +99,10 @@
         descView.setText(description);
         // star and background are accepted but not displayed. The colour, for example "#FF8800",
         // tints the whole column behind every row.
-        root.setBackgroundColor(Color.parseColor(coverColor));
+        int cover = Color.parseColor(coverColor);
+        root.setBackgroundColor(cover);
+        // The theme's text colour suits the window, not the tint, so the rows follow the cover.
+        applyTextColor(cover);
     }
 
     @Override
@@ -110,4 +123,36 @@
     public void showSceneLimitReached() {
         Toast.makeText(this, unnamed.AppResources13.string.ty_scene_touch_max_count_limit, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Colours the three text rows so that they stand out on the cover colour: black on a light
+     * cover, white on a dark one. A mostly see-through cover leaves the window in view, and there
+     * the rows go back to the theme's colours.
+     */
+    private void applyTextColor(int cover) {
+        ColorStateList colors;
+        if (Color.alpha(cover) < MIN_COVER_ALPHA) {
+            colors = themeTextColors;
+        } else if (luminance(cover) > BLACK_TEXT_LUMINANCE) {
+            colors = ColorStateList.valueOf(Color.BLACK);
+        } else {
+            colors = ColorStateList.valueOf(Color.WHITE);
+        }
+        nameView.setTextColor(colors);
+        descView.setTextColor(colors);
+        contentView.setTextColor(colors);
+    }
+
+    /** The relative luminance of a colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** An sRGB channel of 0 to 255 as linear light of 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
